When a cache-enabled request is tried against the alternate URL first, that attempt uses the request's full timeouts, or 30 seconds where the request sets none. If the alternate host is slow or unreachable, the caller waits all of that out before the normal chain even starts. Whoever builds the handler should be able to put an upper limit on the connect wait and, separately, on the read wait of that first attempt. The fallback must keep the request's own timeouts, and a handler built without limits must behave exactly as it does today.

The handler makes a speculative attempt at an alternate URL and only then hands the request to the rest of the chain. The connection for that attempt is prepared in applyHeaders, which copies the request's connect and read timeouts onto it when they are above 0 and otherwise sets 30000 ms for each. So the speculative attempt is allowed to be exactly as patient as the real one.

That is the wrong balance for something that has a fallback behind it. A request that sets no connect timeout and meets an alternate host that never answers sits for up to 30000 ms in the connect phase, and only then does the exception reach execute and let the chain run. The chain is handed the same request and probably applies similar timeouts of its own, so the worst case is roughly the sum of two full waits. Nothing in the handler lets its owner say that the first try deserves less time.

I want the limit to be a property of the handler, given when it is constructed. The obvious alternative is to lower the timeouts on the request itself before the direct attempt, but that same request object goes on to holder.proceed, so the fallback would inherit the short values at the moment it needs its full allowance. Another alternative is a new key in the request extras, next to the mode. Extras look like something agreed with other parts of the program, perhaps with a server, and I do not want to extend that vocabulary for what is a local tuning decision.

Simply lowering the 30000 default is no answer either. It would change behaviour for everyone, and it would do nothing for requests that carry a long timeout of their own. A cap covers both cases, because it applies after the effective timeout has been worked out, whether that value came from the request or from the default.

I take two limits rather than one, because the two phases carry different risks. A connect limit is cheap to tighten: if it expires, nothing has been sent yet. A read limit can expire after the alternate host has already received a POST body, and the fallback then sends the same body again. That can already happen today with the longer timeouts, but a tight read limit makes it more likely, so an owner should be able to cap the connect phase and leave reads alone. The constructor comment has to spell this out.

The rule itself fits in a small helper, resolveTimeout, used for both values. It picks the request's timeout if that is above 0 and DEFAULT_TIMEOUT otherwise, then returns the cap if the cap is above 0 and smaller. Treating a cap of 0 or below as no limit follows the convention the code already has for request timeouts. It also means the helper never returns 0, which matters because HttpURLConnection reads 0 as waiting forever. A cap can only shorten a wait, never lengthen it.

Take a request with a connect timeout of 0 and a read timeout of 20000. Under the present lines the direct connection gets 30000 and 20000. With limits of 3000 and 8000 it gets 3000 and 8000, so an unreachable host gives way to the chain after about three seconds instead of thirty. With limits of 3000 and 0 it gets 3000 and 20000, which is the cautious setting for POST traffic.

Now take a request that asks for a connect timeout of 2000 under a limit of 3000. The present code sets 2000, and the new code still sets 2000, since the cap is not smaller than what was asked for. With no limits at all, the helper reduces to the present choice between the request's value and 30000, so the results are identical for every input.

Compatibility is straightforward. The task executor builds this handler with no arguments and adds it to its chain. Declaring a constructor with parameters would take away the implicit one, so I declare a public no-argument constructor that delegates with 0 and 0. That construction keeps compiling and keeps today's timeouts; somebody has to pass limits deliberately to see any difference.

There is a consequence for the fail count. A timeout caused by a cap is an exception like any other, so when the chain then succeeds, DomainManager's count goes up. I think that is right: an alternate host that cannot answer within the time its owner allows has failed for that owner's purposes. It does mean that an overly tight limit will count against a host that is merely slow, and what DomainManager does with a rising count is worth checking before picking aggressive values.

These limits are not a total deadline. The read timeout bounds each blocking read, not the whole transfer, and it stays on the connection afterwards. If the response body is consumed lazily after the handler returns, a stall longer than the cap would surface to whoever reads the body, with no fallback left at that point. I note this in the constructor comment too. Whether a connection replaced while following redirects keeps these timeouts still has to be checked. A true overall deadline would need another thread to abort the attempt, which is far more machinery than this need justifies.

A test should pin down the four combinations for each phase: request value set or unset, cap smaller or larger, plus a cap of 0 and a negative one, which both leave the timeout alone. It should also confirm that the request's own timeouts read the same after a capped direct attempt, and that an attempt cut short by a cap ends in the chain being run. The comments on requestUrl, applyHeaders and execute need matching updates, because the first currently claims that only the target URL differs from the original request, and that stops being true once a cap applies.

@@ -6,7 +6,9 @@
  * attempt and the fallback result. A direct attempt that succeeds resets DomainManager's fail
  * count. A fallback that succeeds after the direct attempt did not increments that count. Direct
  * attempts go through requestUrl, which sets up the connection with applyHeaders and then
- * applyMethod before handing it to request.fetch.
+ * applyMethod before handing it to request.fetch. Limits passed to the constructor can shorten
+ * the timeouts of the direct attempt, so that a slow alternate host gives way to the fallback
+ * sooner. The fallback itself is handed the request unchanged.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -38,9 +40,41 @@
     private static final String logTag = NetworkProber.class.getSimpleName();
 
     /**
+     * Timeout in ms for a direct attempt whose request sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Upper limits in ms for the timeouts of the direct attempt; 0 or below means no limit.
+     */
+    private final int maxDirectConnectTimeout;
+    private final int maxDirectReadTimeout;
+
+    /**
+     * Creates a handler whose direct attempt uses the request's timeouts without any limit.
+     */
+    public CacheFallbackHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that limits how long the direct attempt may wait, in ms. A limit only
+     * ever shortens a timeout, and a limit of 0 or below leaves that timeout alone.
+     *
+     * The read limit bounds each blocking read, not the whole transfer, and stays in force while
+     * the response body is read. If it expires after a POST body has been sent, the fallback
+     * sends that body again, so the connect limit is the safer one to tighten.
+     */
+    public CacheFallbackHandler(int maxDirectConnectTimeout, int maxDirectReadTimeout) {
+        this.maxDirectConnectTimeout = maxDirectConnectTimeout;
+        this.maxDirectReadTimeout = maxDirectReadTimeout;
+    }
+
+    /**
      * Opens a fresh connection to urlStr but takes headers, timeouts, method and body from
-     * request, so only the target URL differs from the original request. On any exception the
-     * connection is disconnected and the exception is rethrown for execute to catch.
+     * request, so only the target URL and any timeout shortened by this handler's limits differ
+     * from the original request. On any exception, a timeout included, the connection is
+     * disconnected and the exception is rethrown for execute to catch.
      */
     private HttpResponse requestUrl(String urlStr, HttpRequest request)
             throws Exception {
@@ -62,7 +96,7 @@
 
     /**
      * Copies every read-only request header onto the connection, then forces the User-Agent and
-     * fills in timeouts, returning the same connection it was given.
+     * fills in timeouts within this handler's limits, returning the same connection it was given.
      */
     private HttpURLConnection applyHeaders(HttpRequest request,
             HttpURLConnection connection) {
@@ -77,19 +111,26 @@
         // headers carried.
         connection.setRequestProperty(HttpHeaders.getUserAgentKey(),
                 HttpHeaders.getUserAgent());
-        // HttpURLConnection treats 0 as no timeout, so a request value of 0 or below becomes 30000
-        // ms here rather than being passed through; the read timeout below follows the same rule.
-        if (request.getConnectTimeout() > 0) {
-            connection.setConnectTimeout(request.getConnectTimeout());
-        } else {
-            connection.setConnectTimeout(30000);
-        }
-        if (request.getReadTimeout() > 0) {
-            connection.setReadTimeout(request.getReadTimeout());
-        } else {
-            connection.setReadTimeout(30000);
-        }
+        // The limits go onto this connection only. The request keeps its own values, because the
+        // fallback is run with the same request object.
+        connection.setConnectTimeout(
+                resolveTimeout(request.getConnectTimeout(), maxDirectConnectTimeout));
+        connection.setReadTimeout(
+                resolveTimeout(request.getReadTimeout(), maxDirectReadTimeout));
         return connection;
+    }
+
+    /**
+     * Returns the timeout in ms to set for a requested value and a limit. HttpURLConnection treats
+     * 0 as no timeout, so a requested value of 0 or below becomes DEFAULT_TIMEOUT rather than
+     * being passed through. The limit is applied after that, so it covers the default as well.
+     */
+    private static int resolveTimeout(int requested, int limit) {
+        int timeout = requested > 0 ? requested : DEFAULT_TIMEOUT;
+        if (limit > 0 && limit < timeout) {
+            return limit;
+        }
+        return timeout;
     }
 
     /**
@@ -135,7 +176,9 @@
 
     /**
      * Each mode branch follows the same path: get a replacement URL, try it directly, and on a
-     * non-success status or exception run the chain and adjust the fail count.
+     * non-success status or exception run the chain and adjust the fail count. A direct try cut
+     * short by this handler's timeout limits is such an exception, and counts as a failure when
+     * the chain then succeeds.
      */
     @Override
     public HttpResponse execute(HttpRequestHolder holder) throws Exception {
